Screen mirroring can only be ended from inside the app today. The ongoing "Screen Mirroring is Active" notification just opens the main screen, so the user has to go back into the app to find the stop control. The notification should offer a Stop button that ends mirroring straight away. Once stopped this way, the service should not come back on its own.

The foreground notification is built in onCreate. Its only interaction is a content intent that opens MainActivity through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The other way to stop the service is from outside, the way CastFragment does it with stopService. The service itself has no entry point that ends mirroring. onStartCommand reacts only to an intent carrying both "RESULT_CODE" and "DATA". Any other intent falls through to return START_STICKY, and the service keeps running.

I want a notification action that sends a dedicated action string back to this same service. onStartCommand checks for that action first and calls stopSelf. Sending the intent to the service keeps the stop path identical to what stopService already triggers: onDestroy clears the connection flag, releaseDisplay stops the projection and the output, the capture thread quits, and the notification goes away. I do not add a broadcast receiver or a transparent activity. Both would need manifest entries and would only forward to stopSelf anyway. The action constant is public, so other code could reuse the same stop path if it wanted to.

The stop branch returns START_NOT_STICKY instead of START_STICKY. Otherwise the system could later recreate the service with a null intent after the user has explicitly stopped it. That would post the notification again and set the connection flag with nothing being captured. The check sits before the projection branch and guards against a null intent, so the existing null-intent restart still falls through as before. A projection intent has no action set, so it behaves as it does now.

There are a few edge cases. If the service has already died and the user taps Stop on a stale notification, getService creates it first. onCreate runs and goes foreground, then onStartCommand stops it at once. releaseDisplay does nothing there because virtualDisplay is null, and the connection flag ends up false. The PendingIntent uses request code 1 and the same FLAG_UPDATE_CURRENT style as the existing content intent, so the two never collide. The action reuses the ic_cast2 drawable that the notification already uses, so no new resources are needed.

For example, take an intent with the stop action and no extras. Today hasProjectionExtras returns false, nothing is set up, START_STICKY is returned and mirroring goes on. With the change, stopSelf is called, START_NOT_STICKY is returned and onDestroy tears everything down. An intent with "RESULT_CODE" and "DATA" and no action still builds the reader and display and returns START_STICKY, as now. A test should deliver the stop intent to a started service and assert that it stops and that the return value is START_NOT_STICKY. It should also check that the built notification carries one action whose PendingIntent targets StreamingService.

@@ -407,6 +407,11 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
+                // The Stop button sends ACTION_STOP back to this service, which ends mirroring
+                // without the app having to be opened.
+                .addAction(R.drawable.ic_cast2, "Stop", PendingIntent.getService(this, 1,
+                        new Intent(this, StreamingService.class).setAction(ACTION_STOP),
+                        PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
         captureThread.start();
         captureHandler = new Handler(captureThread.getLooper());
@@ -492,10 +497,21 @@
     }
 
     /**
+     * Action of the intent sent by the notification's Stop button.
+     */
+    public static final String ACTION_STOP = "lg.universal.tv.remote.services.StreamingService.STOP";
+
+    /**
      * START_STICKY can restart the service with a null intent; then no projection extras are
-     * present and no capture is set up.
+     * present and no capture is set up. A stop intent ends the service instead and returns
+     * START_NOT_STICKY, so it is not restarted after the user stopped it.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy releases the display, the projection and the output.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && intent != null && hasProjectionExtras(intent)) {
             mediaProjection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).getMediaProjection(intent.getIntExtra("RESULT_CODE", 0), intent.getParcelableExtra("DATA"));
             updateScreenSize();
